AccessToken tracks the lifetime of the API token but not that of the authorization behind it. oauthAuthorizationExpiresIn is decoded, encoded and compared, yet nothing turns it into a deadline or says whether it has passed. Callers that want to know whether the session handle can still refresh the token must do the clock arithmetic themselves, or just try the call and fail.

The class should track the authorization deadline the way it already tracks the API deadline: start it from the current Tokyo time, let callers set and read it, and answer whether it is still valid. The encoded string and equals must stay exactly as they are.

The class holds five wire fields and one local value, tokenExpiresIn. That value is a Calendar deadline built by initTokenExpiresIn from oauthExpiresIn, minus DELAY_TOKEN_EXPIRES_IN (300 seconds), and isTokenExpiresIn checks it against the current Tokyo time. WLApiImpl relies on this: when isTokenExpiresIn returns false outside the get_access_token path and refreshToken is true, it refreshes. The second lifetime, oauthAuthorizationExpiresIn, gets no such treatment. It moves through decodeAccessToken and encodeAccessToken, equals compares it, and toString prints it, but nothing ever computes when it runs out.

That gap matters because the two lifetimes mean different things. oauthExpiresIn says how long the token can sign API calls. oauthAuthorizationExpiresIn says how long the authorization, reached through oauthSessionHandle, stays usable at all. Once that has passed, refreshing is pointless and the user must authorize again. Today a caller has no way to ask for that. It would have to keep its own Calendar next to the AccessToken and copy the arithmetic from initTokenExpiresIn.

I want the authorization deadline to mirror the API deadline in every visible way. There will be a second Calendar field, authorizationExpiresIn, defaulting to null. initAuthorizationExpiresIn will set it from the current Tokyo time plus oauthAuthorizationExpiresIn minus the same margin, and will clear it when the lifetime is null. getAuthorizationExpiresIn and setAuthorizationExpiresIn will read and write it, and isAuthorizationExpiresIn will return true while the deadline is null or still ahead of now. The names follow the existing token methods so anyone who knows one pair can guess the other.

One option is to have initTokenExpiresIn also set the authorization deadline. I am not doing that. WLApiUtil calls initTokenExpiresIn on a freshly built AccessToken, and other callers probably run it after each refresh. A refresh resets the API lifetime, but it is not clear it resets the authorization lifetime. Restarting the authorization count on every refresh would quietly push that deadline out too far. A separate method keeps existing call paths exactly as they are and leaves the caller to decide when the authorization clock starts, usually once after the first token is issued.

A second option is to merge the two deadline computations into one private helper and route initTokenExpiresIn and isTokenExpiresIn through it. That cuts about ten lines of duplication. But it means rewriting two methods whose behaviour WLApiImpl depends on, purely for tidiness, in a change that is about adding something. I keep those two methods untouched, and the new pair follows the same statements line for line, so they cannot drift apart in meaning.

I apply the same margin, DELAY_TOKEN_EXPIRES_IN, to the authorization deadline as well. For the API deadline the margin exists so a refresh happens before the server starts refusing the token. The same reasoning holds here: a refresh started just before the authorization ends may reach the server just after it. A separate constant would be an extra knob with no caller asking for it. If one is ever wanted, it can be added without changing the methods' contract.

Here is an example. Take an AccessToken with oauthAuthorizationExpiresIn set to 86400. Today nothing can be asked of it: getTokenExpiresIn only reflects oauthExpiresIn, and no method mentions the authorization. After the change, calling initAuthorizationExpiresIn at some moment T sets authorizationExpiresIn to T plus 86100 seconds. isAuthorizationExpiresIn returns true until that instant and false from that instant on, because the comparison uses less than or equal.

Now take a short lifetime, oauthAuthorizationExpiresIn 200. The addition is 200 minus 300, so minus 100 seconds. The deadline lands 100 seconds before the call, and isAuthorizationExpiresIn returns false at once. That matches how initTokenExpiresIn treats an oauthExpiresIn under 300, and the comment says so.

Null needs care. If oauthAuthorizationExpiresIn is null, for example because decodeAccessToken found the key with an empty value or never found it, the new init method sets the deadline to null. isAuthorizationExpiresIn then reports valid, just as isTokenExpiresIn does when its deadline is null. A token built with the two-argument constructor starts in the same state: both deadlines null, both checks true. One caller, OpalAccessInfo, substitutes 0 when the lifetime string is absent. For such a token the new init method would produce a deadline 300 seconds in the past. Whoever starts using the new check there should probably pass null instead of 0, but nothing changes for that caller until it opts in.

The stored format stays put. encodeAccessToken builds its key=value text only from the five wire fields. The new field is not one of them, so the string an existing token encodes to is exactly what it was, and decodeAccessToken needs no change. equals compares only the five wire fields in its ANDed chain, so the new field does not affect equality, just as tokenExpiresIn does not. WLApiImpl compares stored tokens with equals, so this matters. toString stays as it is, since changing its text is not part of this task.

Some places probably need a look afterwards. CryptUtility builds a new AccessToken from decrypted token and secret and copies tokenExpiresIn across. AccessTokenAccessorImpl likewise copies tokenExpiresIn onto the data it stores. Neither will carry authorizationExpiresIn until someone adds the matching setAuthorizationExpiresIn call, so a caller that wants the deadline to survive those paths has to add that copy. Those classes still compile and behave as today, because they do not touch the new field. The new getter and setter also follow the unannotated pattern of tokenExpiresIn. If Jackson ever serializes this object with getter detection, it will probably show the new property beside tokenExpiresIn, so that is worth checking if such serialization exists.

The documentation needs to keep up. The class header comment currently says there is one local expiry deadline, set by initTokenExpiresIn or setTokenExpiresIn and read by isTokenExpiresIn. That becomes false, so I rewrite it to describe both deadlines and say neither is encoded nor compared. The comment above equals names tokenExpiresIn as not compared; I extend it to name the new field too. The new members get Japanese Javadoc in the file's phrasing: 認証許可有効期限 for the authorization lifetime and 日本時間 for the Tokyo-time deadline, placed in the alphabetical order the accessors already follow.

Tests should pin down several things. After initAuthorizationExpiresIn with a lifetime of 86400, the deadline lies between the before-call time plus 86100 seconds and the after-call time plus 86100 seconds. A lifetime of 200 makes isAuthorizationExpiresIn false right away. A null lifetime leaves getAuthorizationExpiresIn null and isAuthorizationExpiresIn true. A deadline set through setAuthorizationExpiresIn to one second in the past reports false, and one minute ahead reports true.

Independence also needs tests. Calling initTokenExpiresIn must not touch authorizationExpiresIn, and the reverse must hold. Two tokens that differ only in authorizationExpiresIn must still be equal. encodeAccessToken must produce the same plaintext before and after initAuthorizationExpiresIn, so the encode and decode round trip must still give an equal token.

@@ -2,9 +2,11 @@
  * Carries one set of OAuth access token values and converts them to and from an AES-encrypted
  * query string. encodeAccessToken writes the non-null fields as key=value pairs joined by "&" and
  * encrypts them with the configuration's site key. decodeAccessToken reverses this with the same
- * key, so both calls need a Configuration holding the same key. The local expiry deadline is kept
- * apart from the five wire fields: it is set by initTokenExpiresIn or setTokenExpiresIn and read
- * by isTokenExpiresIn, and it is neither encoded nor compared by equals.
+ * key, so both calls need a Configuration holding the same key. Two local deadlines are kept apart
+ * from the five wire fields: the API expiry deadline is set by initTokenExpiresIn or
+ * setTokenExpiresIn and read by isTokenExpiresIn, and the authorization expiry deadline is set by
+ * initAuthorizationExpiresIn or setAuthorizationExpiresIn and read by isAuthorizationExpiresIn.
+ * Neither deadline is encoded nor compared by equals.
  */
 package jp.valradex.api.entity;
 
@@ -54,6 +56,10 @@
      * OAuthアクセストークン有効期限(日本時間)
      */
     private Calendar tokenExpiresIn = null;
+    /**
+     * OAuthアクセストークン認証許可有効期限(日本時間)
+     */
+    private Calendar authorizationExpiresIn = null;
 
     /**
      * AccessTokenオブジェクトを新規作成します。
@@ -219,7 +225,8 @@
     @Override
     public boolean equals(Object o) {
         // Each comparison is ANDed with the one before it, so the result is true only when all
-        // five wire fields match; two nulls count as equal, and tokenExpiresIn is not compared.
+        // five wire fields match; two nulls count as equal, and neither tokenExpiresIn nor
+        // authorizationExpiresIn is compared.
         boolean result = false;
         if (o instanceof AccessToken) {
             AccessToken target = (AccessToken) o;
@@ -276,6 +283,15 @@
     }
 
     /**
+     * OAuthアクセストークン認証許可有効期限(日本時間)を取得します。
+     * 
+     * @return OAuthアクセストークン認証許可有効期限(日本時間)
+     */
+    public Calendar getAuthorizationExpiresIn() {
+        return authorizationExpiresIn;
+    }
+
+    /**
      * OAuthアクセストークン認証許可有効期限(秒)を取得します。
      * 
      * @return OAuthアクセストークン認証許可有効期限(秒)
@@ -327,6 +343,27 @@
      */
     public Calendar getTokenExpiresIn() {
         return tokenExpiresIn;
+    }
+
+    /**
+     * OAuthアクセストークン認証許可有効期限設定機能です。<br>
+     * OAuthアクセストークン認証許可有効期限を有効期限遅延時間を考慮した有効期限(日本時間)をメンバに設定します。
+     */
+    public void initAuthorizationExpiresIn() {
+        // The deadline is now plus oauthAuthorizationExpiresIn minus the same 300-second margin
+        // used for the API deadline: with oauthAuthorizationExpiresIn 86400 it falls 86100 seconds
+        // after the call, and with a value under 300 it already lies in the past. It is kept
+        // apart from initTokenExpiresIn so that refreshing the API deadline does not restart it;
+        // calling this again restarts the count from the new current time.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        if (this.oauthAuthorizationExpiresIn != null) {
+            cal.add(Calendar.SECOND, this.oauthAuthorizationExpiresIn - DELAY_TOKEN_EXPIRES_IN);
+        } else {
+            // With no lifetime known the deadline is cleared, and isAuthorizationExpiresIn treats
+            // that as never expiring.
+            cal = null;
+        }
+        this.authorizationExpiresIn = cal;
     }
 
     /**
@@ -350,6 +387,25 @@
     }
 
     /**
+     * OAuthアクセストークン認証許可有効期限有効無効判定機能です。<br>
+     * 判定時点の日本時間とOAuthアクセストークン認証許可有効期限(日本時間)より判定を行います。
+     * 
+     * @return true:OAuthアクセストークン認証許可有効期限有効、false:OAuthアクセストークン認証許可有効期限無効
+     */
+    public boolean isAuthorizationExpiresIn() {
+        // Same rule as isTokenExpiresIn: a null deadline reports valid, and a deadline equal to
+        // now already counts as expired.
+        boolean result = true;
+        if (authorizationExpiresIn != null) {
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+            if (authorizationExpiresIn.compareTo(now) <= 0) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * OAuthアクセストークン有効期限有効無効判定機能です。<br>
      * 判定時点の日本時間とOAuthアクセストークン有効期限(日本時間)より判定を行います。
      * 
@@ -367,6 +423,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * OAuthアクセストークン認証許可有効期限(日本時間)を設定します。
+     * 
+     * @param authorizationExpiresIn OAuthアクセストークン認証許可有効期限(日本時間)
+     */
+    public void setAuthorizationExpiresIn(Calendar authorizationExpiresIn) {
+        this.authorizationExpiresIn = authorizationExpiresIn;
     }
 
     /**
